The tests for the app-picker screen cover a lot, but gaps remain. Nothing checks what a first-time user sees when no selection has been saved. Nothing checks that a ticked app comes back at the top when the screen is opened again. Nothing checks that a tap leaves the service's app list alone while the service is inactive. After the unticking taps, only the saved string is checked, not the rows or tick icons on screen. The empty-selection test never confirms what the tap saves. Cover these cases so regressions in the picker's behaviour show up.

Each test in this class fakes launcher entries, seeds `apps_list2`, builds `ManagerAppsActivity`, and reads the list back through two helpers. `rows` gives the names, with a `*` on selected rows. `tick` gives the drawable resource id of a freshly built row. The first test is the workhorse. It checks ordering with a selected row first, then the rest in case-insensitive name order. It checks that the default SMS app is excluded, that uninstalled saved entries are dropped from the JSON, and that taps append to the saved JSON and edit `NotificationService.appList`.

Several behaviours the screen clearly has are never pinned down. The most basic one is the fresh-install path, where `apps_list2` has never been written. Every existing test seeds the key, either with JSON or, in the last test, with an empty string. So nothing shows that an absent key gives every row unticked in plain name order. That is the state a new user lands in.

The second gap is persistence across openings. The first test proves that a tap writes JSON, and that saved JSON makes a row lead the list. Nothing ties the two together. A change in how the tap serialises an entry, say a different field name or the package name used as the name, would only be caught if the writer and the reader happened to diverge in a seeded test. The honest check is to tick an app on one screen instance, open a second instance, and see that app first and ticked.

The third gap comes from a comment in the first test. It says that with `isActive` forced on, a tap also edits `NotificationService.appList`. The implied contrast, that an inactive service's list is left untouched, is never asserted. I add a case that forces `isActive` to false, seeds an empty `appList`, taps, and checks that the JSON is saved while `appList` stays empty.

The first test is also lighter than it looks after its taps. After ticking Alpha it checks the icon at position 1, the JSON and `appList`. It never looks at the rows, so a tap that moved Alpha to the top would slip through the icon check only by luck. After unticking both rows it checks only the saved string `""` and `appList.size()`. The rows and icons could still show ticks and the test would pass.

Today, after the final two taps, the test asserts `""` and a size of 0. With the change it also asserts that `rows(list)` is `["Gamma", "Alpha", "beta", "Flash Notification"]`. It asserts that `tick(list, 0)` and `tick(list, 1)` are both `R.drawable.ic_checkbox`. After the first tap it asserts `["Gamma*", "Alpha*", "beta", "Flash Notification"]`. That matches the existing comment that rows keep their positions after taps.

The loading-race test ends by checking the rows once the looper is idle. I sharpen it so the tick icons agree with those rows: `ic_done` at 0 for Gamma and `ic_checkbox` at 1 for Alpha. The saved JSON must also still be the Gamma-only array after loading finishes. In the first test, loading itself rewrote the JSON when it dropped the uninstalled entry. So it is worth checking that finishing the load here does not resurrect Alpha or lose Gamma, which would undo the tap that landed mid-load.

The last existing test seeds `apps_list2` as `""` and taps position 0. It then only checks the service side. The tap has to begin a new selection from an empty string, which is a different path from appending to parsed JSON. I assert what it writes: `[{"name":"Alpha mail","packageName":"org.mail"}]`. Position 0 is Alpha mail, since it sorts before Flash Notification, and it is the only other launcher entry there. The name comes from the launcher label, as it does for Alpha in the first test.

Two tests now build the screen, idle the main looper, and fetch the list the same way, and the new tests do it again, one of them twice. So I pull that into a small static helper that returns the `ListView`. It is only right for tests whose executor runs the AsyncTask work at once. The loading-race test deliberately does not idle and keeps its own construction. The helper's doc comment says so, so nobody uses it where the executor holds the work. I also mention the helper in the class comment, which describes how tests build the activity.

The new tests repeat a few patterns on purpose. I considered folding the reopen check into the first test, after the untick. But that test already carries the dropped entry, the SMS exclusion and the service list. Adding a second screen instance there would make a failure hard to read. Small separate tests each name the behaviour they pin.

In the fresh-install test I register the apps out of order (Gamma, beta, Alpha) so the sort does real work. The expected rows are `["Alpha", "beta", "Flash Notification", "Gamma"]`. Lower-case beta sits between Alpha and Flash Notification, just as in the first test, and Gamma, unselected this time, falls after Flash Notification. Every row must draw `ic_checkbox`, which I check in a loop over `list.getCount()`. I do not assert anything about `apps_list2` after loading here. The first test only shows that loading rewrites the key when a saved entry disappears, and I do not want to pin a write the code may not make.

For the reopen test I register Alpha and beta, open the screen, and tap position 1, which is beta in name order. I check the saved JSON is `[{"name":"beta","packageName":"org.beta"}]`. Then I open a second screen and expect `["beta*", "Alpha", "Flash Notification"]`, with `ic_done` on row 0. I stick to a single selection on purpose. With several selected apps, their order relative to each other is something the current tests never settle, and I am not going to guess it.

Static state is the edge case to watch. `NotificationService.isActive` and `appList` are statics, and the first test sets `isActive` to true. That probably leaks across tests in the same class loader unless the base class resets it, which I have not checked. So both new tap tests set `isActive` to false explicitly, and the inactive-service test also assigns a fresh empty `appList` before tapping. The last existing test reads no service list, so a leaked value does not affect its new assertion.

The new code uses nothing outside what the file already imports and calls. That covers `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `ShadowPausedAsyncTask.overrideExecutor`, `ReflectionHelpers.setStaticField`, and the class's own `launcherApp`, `rows` and `tick`. No check is dropped or loosened. The three lines that built the screen in the first and last tests become one call to the helper with the same effect, and `ManagerAppsActivity` stays imported for the helper and the loading-race test.

@@ -3,7 +3,8 @@
  * flash. Each test fakes launcher entries with launcherApp, seeds the saved selection as JSON
  * under apps_list2, and builds the activity. It then reads the rows back as names through rows and
  * as tick icons through tick. Loading goes through an AsyncTask, so each test first picks an
- * executor that either runs the work at once or holds it to run by hand.
+ * executor that either runs the work at once or holds it to run by hand. Tests whose executor runs
+ * the work at once open the screen through openList, which also lets the main looper finish.
  */
 package belterex.flashnotification;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Builds the screen, idles the main looper so loading finishes, and returns its list. Only for
+     * tests whose executor runs the AsyncTask work at once; a held executor leaves the list unloaded.
+     */
+    private static ListView openList() {
+        ManagerAppsActivity screen = Robolectric.buildActivity(ManagerAppsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen.findViewById(R.id.manage_app_listview);
+    }
+
+    /**
      * Builds a fresh row view for the position through the adapter and returns the resource id its
      * tick ImageView was drawn from: ic_done when selected, ic_checkbox otherwise.
      */
@@ -100,9 +111,7 @@
         ReflectionHelpers.setStaticField(NotificationService.class, "isActive", true);
         NotificationService.appList = new ArrayList<>();
 
-        ManagerAppsActivity screen = Robolectric.buildActivity(ManagerAppsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView list = screen.findViewById(R.id.manage_app_listview);
+        ListView list = openList();
         // The selected app leads and the rest follow in name order regardless of case, so beta
         // sorts between Alpha and Flash Notification.
         assertEquals(List.of("Gamma*", "Alpha", "beta", "Flash Notification"), rows(list));
@@ -114,6 +123,8 @@
         // re-sorting.
         list.performItemClick(null, 1, 1);
         assertEquals(R.drawable.ic_done, tick(list, 1));
+        // The tapped row stays where it was instead of moving up beside Gamma.
+        assertEquals(List.of("Gamma*", "Alpha*", "beta", "Flash Notification"), rows(list));
         assertEquals("[{\"name\":\"Gamma\",\"packageName\":\"org.gamma\"},{\"name\":\"Alpha\",\"packageName\":\"org.alpha\"}]",
                 data.getString("apps_list2", null));
         assertEquals("org.alpha", NotificationService.appList.get(0).getPackageName());
@@ -124,6 +135,10 @@
         list.performItemClick(null, 1, 1);
         assertEquals("", data.getString("apps_list2", null));
         assertEquals(0, NotificationService.appList.size());
+        // The screen agrees with what was saved: the same order, no row marked, both ticks cleared.
+        assertEquals(List.of("Gamma", "Alpha", "beta", "Flash Notification"), rows(list));
+        assertEquals(R.drawable.ic_checkbox, tick(list, 0));
+        assertEquals(R.drawable.ic_checkbox, tick(list, 1));
     }
 
     @Test
@@ -148,6 +163,10 @@
         assertEquals("[{\"name\":\"Gamma\",\"packageName\":\"org.gamma\"}]", data.getString("apps_list2", null));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Gamma*", "Alpha", "Flash Notification"), rows(list));
+        assertEquals(R.drawable.ic_done, tick(list, 0));
+        assertEquals(R.drawable.ic_checkbox, tick(list, 1));
+        // Finishing the load neither brings the unticked Alpha back nor loses Gamma.
+        assertEquals("[{\"name\":\"Gamma\",\"packageName\":\"org.gamma\"}]", data.getString("apps_list2", null));
     }
 
     @Test
@@ -162,12 +181,63 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         service.onBind(new Intent());
 
-        ManagerAppsActivity screen = Robolectric.buildActivity(ManagerAppsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((ListView) screen.findViewById(R.id.manage_app_listview)).performItemClick(null, 0, 0);
+        ListView list = openList();
+        list.performItemClick(null, 0, 0);
+        // The tap starts a new selection from the empty saved string.
+        assertEquals("[{\"name\":\"Alpha mail\",\"packageName\":\"org.mail\"}]", data.getString("apps_list2", null));
         // A non-null flashManager shows the app ticked on the screen now flashes for the service
         // that was bound before the screen opened.
         service.onNotificationPosted(posted("org.mail"));
         assertNotNull(ReflectionHelpers.getField(service, "flashManager"));
     }
+
+    @Test
+    public void withNothingSavedEveryAppIsUntickedInNameOrder() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Registered out of order so the screen has to sort them.
+        launcherApp("org.gamma", "Gamma");
+        launcherApp("org.beta", "beta");
+        launcherApp("org.alpha", "Alpha");
+
+        // apps_list2 was never written, as on a fresh install.
+        ListView list = openList();
+        assertEquals(List.of("Alpha", "beta", "Flash Notification", "Gamma"), rows(list));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(R.drawable.ic_checkbox, tick(list, i));
+        }
+    }
+
+    @Test
+    public void anAppTickedOnceLeadsTheListWhenTheScreenOpensAgain() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        launcherApp("org.alpha", "Alpha");
+        launcherApp("org.beta", "beta");
+        ReflectionHelpers.setStaticField(NotificationService.class, "isActive", false);
+
+        // Position 1 is beta, after Alpha in name order.
+        ListView first = openList();
+        first.performItemClick(null, 1, 1);
+        assertEquals("[{\"name\":\"beta\",\"packageName\":\"org.beta\"}]", data.getString("apps_list2", null));
+
+        // A second screen reads back what the first one wrote and puts beta first.
+        ListView second = openList();
+        assertEquals(List.of("beta*", "Alpha", "Flash Notification"), rows(second));
+        assertEquals(R.drawable.ic_done, tick(second, 0));
+        assertEquals(R.drawable.ic_checkbox, tick(second, 1));
+    }
+
+    @Test
+    public void aTapWhileTheServiceIsInactiveSavesButLeavesItsAppListAlone() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        launcherApp("org.alpha", "Alpha");
+        // The opposite of the first test: isActive is off, so only the saved JSON changes.
+        ReflectionHelpers.setStaticField(NotificationService.class, "isActive", false);
+        NotificationService.appList = new ArrayList<>();
+
+        ListView list = openList();
+        list.performItemClick(null, 0, 0);
+        assertEquals(R.drawable.ic_done, tick(list, 0));
+        assertEquals("[{\"name\":\"Alpha\",\"packageName\":\"org.alpha\"}]", data.getString("apps_list2", null));
+        assertEquals(0, NotificationService.appList.size());
+    }
 }
